The receipt tests check rejections and saves separately, never together. One test shows that a cylinder of another gas opens container registration and that an unknown barcode gets a toast. Another test shows what a clean confirm sends. No test confirms a receipt after a rejected scan. So nothing pins down that a refused barcode scanned between good ones stays out of P_PALLET_NO_STR, or that the good ones keep their scan order around it. That is the mistake most likely to put a foreign cylinder on a car order. The meter, signature and save steps should also be shared between the tests, not copied.

Today the file has three scenarios. The first scans two good cylinders, types both meters and a remark, signs both pads and taps save. It then reads the confirm request from Sg.saved and checks the pallet string "♤SG25040301♤1♤C♠♤SG25040302♤1♤C♠". The second scans SG25040309 and checks that the screen starts SI030EActivity with PALLET_NO set and shows the gas-group toast. It then scans SG25049999 and waits for "바코드 정보가 없습니다". After that it checks two refusals around listing SG25040301, so no save request goes out. The third cancels an existing record.

What is missing is a rejected scan followed by a real save. The second test shows that neither refused barcode is listed, but only by the save being refused for an empty list. It never shows what a save sends when good and refused scans are mixed. If the screen ever kept a rejected barcode in the list it builds P_PALLET_NO_STR from, the string would gain a segment for it. It would also gain one if the list were rebuilt out of order after a registration launch. No current test would catch either.

I want one new scenario. It scans SG25040301, then the other-gas SG25040309, then the unknown SG25049999, then SG25040302, and confirms. The order mirrors the second test. The unknown scan comes right after the gas-mismatch toast, so the wait for "바코드 정보가 없습니다" really sees the toast text change. It is not satisfied by an earlier toast. The expected pallet string is the same as in the first test, "♤SG25040301♤1♤C♠♤SG25040302♤1♤C♠". If either rejected barcode leaked in, a third segment such as "♤SG25040309♤1♤C♠" would appear and the assertion would fail.

Two blocks would otherwise be written out a third time. One is typing meters and remark, signing, counting requests and tapping save. The other is scanning an other-gas cylinder and checking the registration intent and toast. I plan two private static helpers next to open. The first, confirm, takes the activity and the remark and returns the map from Sg.saved. The second, rejectedForGas, takes the activity and the barcode and makes the intent and toast assertions itself. The first and second tests then call them instead of their inline copies. Their checks stay the same: the first test still asserts P_REMARK1 "공병 입고" and P_DIST_END_M "15280", and the second still asserts SI030EActivity, PALLET_NO and the toast text.

I also thought about simply adding a save to the end of the second test, after its refusals. That test already does one job: it shows the refusal order, list first and then meters. A successful confirm there would also finish the activity and blur that purpose. A separate test reads better and fails with a clearer name.

The before-count has to stay inside confirm and be taken right before Sg.click. Otherwise Sg.saved could accept an older request. The comment explaining this moves into the helper with the code. The peekNextStartedActivity comment moves into rejectedForGas the same way. Both still describe the code next to them.

In the new test the gas check works the same way as in the second test. Before SG25040309 is scanned, the only thing done to the activity is listing SG25040301, and that probably starts no other screen. So the first started activity seen after the mismatch scan should be the registration intent. Sg.scanned(a, "SG25040302", 2) then expects exactly two cylinders in the list. That alone shows neither rejected barcode was added, even before the save.

After the save I wait for isFinishing and check "확정되었습니다." as the first test does. Then I check the result code. A mixed-scan receipt should end the same way as a clean one, and a test that stopped at the request would leave that open. I also assert P_CRUD "C" and P_CAR_ORDER_NO "CO25040870003", so the request is known to be the confirm for this order.

The class doc comment says scanned cylinders of the order's item go into P_PALLET_NO_STR. I extend it to say that refused scans, whether another gas or unknown, do not. The file header already explains the request-count approach and needs no change.

For confirm, the remark stays a parameter and is not hard-coded. The first test keeps its "공병 입고" assertion against the value it passed in. The new test passes the same text, which costs nothing. The meter values stay inside the helper, since both callers use 15262.5 and 15280 and the first test still checks P_DIST_END_M against "15280".

The edge cases are about order and timing. The rejected scans fall between the good ones, not at the ends, so a bug that only drops the last or the first list entry cannot hide behind the test. The unknown barcode is waited on through the toast, because Sg.scan itself probably does not wait for the lookup. Without that wait, SG25040302 could be scanned before the unknown lookup replies, and the test would say less than its name claims.

The test the change adds pins down one thing: the confirm request after a mixed scan sequence carries only the listed cylinders, in scan order, each with quantity 1 and the C flag. The two existing scenarios keep every assertion they make today, and the cancel test is untouched.

@@ -27,7 +27,10 @@
 
 import java.util.Map;
 
-/** car-order receipt; scanned cylinders of the order's item go into P_PALLET_NO_STR. */
+/**
+ * car-order receipt; scanned cylinders of the order's item go into P_PALLET_NO_STR, refused scans
+ * (another gas, unknown barcode) do not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IN160EActivityTest {
     /**
@@ -42,6 +45,38 @@
         return Sg.open(IN160EActivity.class, c -> IN160EActivity.launch(c, Sg.receipt(order, docNo, palletNo, "BOT")));
     }
 
+    /**
+     * Types both meters and the remark, signs both pads and taps save; returns the confirm request
+     * this tap produced.
+     */
+    private static Map<String, Object> confirm(IN160EActivity a, String remark) {
+        Sg.type(a, R.id.frameForth, R.id.etStartMeta, "15262.5");
+        Sg.type(a, R.id.frameForth, R.id.etEndMeta, "15280");
+        Sg.type(a, R.id.frameForth, R.id.etDesc, remark);
+        Sg.sign(a, R.id.signView1);
+        Sg.sign(a, R.id.signView2);
+        // Counted right before the tap so Sg.saved only accepts a request made by this save.
+        int before = Sg.server.requests(SAVE).size();
+        Sg.click(a, R.id.tvSave);
+        return Sg.saved(SAVE, before);
+    }
+
+    /**
+     * Scans a cylinder of another gas and checks it is handed to container registration with the
+     * gas-group toast instead of being listed.
+     */
+    private static void rejectedForGas(IN160EActivity a, String barcode) {
+        Sg.scan(a, barcode);
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
+        // returns it.
+        StandIn.waitFor("gas check", () -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent registration = shadowOf(a).getNextStartedActivity();
+        assertEquals(SI030EActivity.class.getName(), registration.getComponent().getClassName());
+        // The rejected barcode is handed to the registration screen as PALLET_NO.
+        assertEquals(barcode, registration.getStringExtra("PALLET_NO"));
+        assertEquals("해당바코드의 가스 그룹이 해당 품목의 가스룹과 일치하지 않습니다.", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void driverScansTheCylindersSignsAndConfirms() {
         IN160EActivity a = open("CO25040870003", "", "");
@@ -50,16 +85,7 @@
         // row Sg.receipt built.
         assertEquals("NF3-47L", Sg.server.lastRequest("SP_POP_BARCODE1").get("P_ITEM_CD"));
         Sg.scanned(a, "SG25040302", 2);
-        Sg.type(a, R.id.frameForth, R.id.etStartMeta, "15262.5");
-        Sg.type(a, R.id.frameForth, R.id.etEndMeta, "15280");
-        Sg.type(a, R.id.frameForth, R.id.etDesc, "공병 입고");
-        Sg.sign(a, R.id.signView1);
-        Sg.sign(a, R.id.signView2);
-        // Counted right before the tap so Sg.saved only accepts a request made by this save.
-        int before = Sg.server.requests(SAVE).size();
-        Sg.click(a, R.id.tvSave);
-
-        Map<String, Object> save = Sg.saved(SAVE, before);
+        Map<String, Object> save = confirm(a, "공병 입고");
         assertEquals("IN-160", save.get("P_PROGRAM_ID"));
         assertEquals("C", save.get("P_CRUD"));
         assertEquals("CO25040870003", save.get("P_CAR_ORDER_NO"));
@@ -80,15 +106,7 @@
     @Test
     public void aCylinderOfAnotherGasOpensContainerRegistrationAndSaveWantsCylindersAndMeters() {
         IN160EActivity a = open("CO25040870003", "", "");
-        Sg.scan(a, "SG25040309");
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
-        // returns it.
-        StandIn.waitFor("gas check", () -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent registration = shadowOf(a).getNextStartedActivity();
-        assertEquals(SI030EActivity.class.getName(), registration.getComponent().getClassName());
-        // The rejected barcode is handed to the registration screen as PALLET_NO.
-        assertEquals("SG25040309", registration.getStringExtra("PALLET_NO"));
-        assertEquals("해당바코드의 가스 그룹이 해당 품목의 가스룹과 일치하지 않습니다.", ShadowToast.getTextOfLatestToast());
+        rejectedForGas(a, "SG25040309");
         Sg.scan(a, "SG25049999");
         StandIn.waitFor("unknown", () -> "바코드 정보가 없습니다".equals(ShadowToast.getTextOfLatestToast()));
         // Neither barcode above was listed, so the list is empty and save is refused with the same
@@ -99,6 +117,27 @@
         // With one cylinder listed, save is refused next for the missing meters, still with no
         // signatures.
         Sg.refused(a, R.id.tvSave, "메타정보가 입력되지 않았습니다.", SAVE);
+    }
+
+    @Test
+    public void refusedScansBetweenListedCylindersStayOutOfTheConfirm() {
+        IN160EActivity a = open("CO25040870003", "", "");
+        Sg.scanned(a, "SG25040301", 1);
+        rejectedForGas(a, "SG25040309");
+        Sg.scan(a, "SG25049999");
+        // Waited on so the unknown lookup has replied before the next cylinder is scanned.
+        StandIn.waitFor("unknown", () -> "바코드 정보가 없습니다".equals(ShadowToast.getTextOfLatestToast()));
+        // Two listed means neither refused barcode joined the list.
+        Sg.scanned(a, "SG25040302", 2);
+
+        Map<String, Object> save = confirm(a, "공병 입고");
+        assertEquals("C", save.get("P_CRUD"));
+        assertEquals("CO25040870003", save.get("P_CAR_ORDER_NO"));
+        // Only the listed cylinders, still in scan order around the refused ones.
+        assertEquals("♤SG25040301♤1♤C♠♤SG25040302♤1♤C♠", save.get("P_PALLET_NO_STR"));
+        StandIn.waitFor("finish", a::isFinishing);
+        assertEquals("확정되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
     @Test
